The arrival tests always run a fixed ten minutes of simulated navigation, even when the trip ends much sooner. The work posted after arrival is wasted on every run. A test that never arrives only shows up as a hidden panel. They should stop at arrival and fail clearly if arrival does not come within the limit.

Two tests reach the destination by calling drive(600). That is one idleFor over ten minutes of main-looper time, and every task due in that window runs. The arrival test calls it right after reading allLength. The preferences test calls it after recalculating, under the comment that navigation follows the new route to the end. The simulated route is a short city trip, so arrival probably comes well before the ten minutes are up. The looper then keeps running whatever navigation work is still posted, such as per-second position ticks, until the whole window has passed. This is the hot path of the suite, and most of it does nothing the assertions read.

The better approach is to advance in one-second steps and stop as soon as the arrival panel, generate_mileage, becomes visible. The limit is still 600, passed in explicitly. If arrival never happens within the limit, the helper throws an AssertionError that names the limit, in the same way viewButton names a missing button. I keep drive itself unchanged, because drive(30) and drive(60) deliberately leave the trip mid-route and must not stop early. Looking for an empty looper instead of a visible panel is weaker, because the emulator may keep posting ticks after arrival.

Once the panel is visible, the helper calls idle() before returning. This lets tasks that arrival posted at the current time, such as label updates, run before the assertions read the labels. No check is dropped. The arrival test still asserts the panel is visible, and so does the preferences test. The waypoint's dtime and the end point's ctimestamp are stamped on the way to or at arrival, so they are already set when the loop stops.

Take a route that arrives at about 240 s. Today drive(600) still runs all tasks due up to 600 s. With the new helper the loop returns after about 240 one-second steps, and nothing past arrival runs. Now take a route that never arrives. Today the test fails on the first assertion. With the helper it fails with "no arrival within 600 s".

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Drives in one-second steps and stops as soon as the arrival panel shows, so no posted
+     * navigation work runs past arrival. Fails, naming the limit, if the panel is still hidden
+     * after maxSeconds.
+     */
+    private static void driveToArrival(RouteNaviActivity navi, int maxSeconds) {
+        View panel = navi.findViewById(R.id.generate_mileage);
+        for (int i = 0; i < maxSeconds; i++) {
+            drive(1);
+            if (panel.getVisibility() == View.VISIBLE) {
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no arrival within " + maxSeconds + " s");
+    }
+
+    /**
      * Searches only the direct children of navi_view and returns the first Button whose text
      * matches exactly. If none matches, it throws an AssertionError carrying the text, so the
      * failure names the missing button.
@@ -121,7 +138,7 @@
         // Read before driving, because the label and the trip are both expected to carry this
         // planned length.
         int allLength = navi.allLength;
-        drive(600);
+        driveToArrival(navi, 600);
         assertNotNull(RestRouteShowActivity.locationList.get(1).getDtime());
         LocationBean end = RestRouteShowActivity.locationList.get(2);
         assertNotNull(end.getCtimestamp());
@@ -226,7 +243,7 @@
         assertEquals(routes().get(0).getAllLength() + driven, navi.allLength);
 
         // Navigation follows the new route to the end.
-        drive(600);
+        driveToArrival(navi, 600);
         assertEquals(View.VISIBLE, navi.findViewById(R.id.generate_mileage).getVisibility());
         assertNotNull(RestRouteShowActivity.locationList.get(1).getDtime());
     }
